Once an info banner has been added to a controller, its content should not change unnoticed, but two changes slip through. If the click callback is swapped for a different one during a bind or between binds, the bind-time checks pass and the view can keep calling the old callback. Calling reset on an added banner wipes its image URL and callback before anything can object. A swap from the first bind onwards should fail loudly, and a refused reset should leave the banner intact. Banners never added to a controller, and callbacks replaced before the first bind, must behave as today.

The comment at the top of the class makes a firm promise: setters ask the base model before writing, and the pre- and post-bind checks catch any change that gets past. I read the bind hooks and reset against that promise, and it does not hold in two places. Both concern the same thing, namely whether an added banner can change without anyone being told.

The first gap is the callback. Both bind hooks do nothing but call validateStateHasNotChangedSinceAdded, which probably compares the current hashCode with one recorded when the model was added. The final term of hashCode contributes 1 when onBannerClick is set and 0 when it is not. So the checks can see a callback appear or disappear, but they cannot see one callback replaced by another.

Take a banner with imageUrl "a.png" and callback A. Call h the running hash once the URL is mixed in; the result is 31 * h + 1. If code run by the bind assigns callback B straight to the inherited field, the result is still 31 * h + 1, and handlePostBind accepts it. The view may well have been wired to A while the model now holds B, and a tap then goes to the wrong place with no hint why.

The second gap is reset. It sets imageUrl and onBannerClick to null and only then calls super.reset(). If the base reset refuses because the model is already in a controller, which it probably does through the same mutation check as the setters, the refusal comes too late. With "a.png" and A, the caller gets an exception and a banner holding null and null. That is the one path here that writes first and asks afterwards.

The obvious cure for the callback would be to put its identity into hashCode, and with it equals. I don't want that. The comment beside that hash term ties it to the presence-only check in equals, and callers that build a fresh lambda on each pass would then get unequal models and needless rebinds. The program creates the banner with InfoBannerEpoxyModel().apply { in HomeItemController, so a new lambda per build is quite likely. Diffing has to stay as it is, and the stricter comparison belongs in the bind hooks only.

That leaves the question of when to remember the callback. Recording it in addTo looks natural, but controller interceptors can probably still adjust models after they are added, and one that assigns the field directly would start to fail for a legitimate change. So I record it in handlePreBind, at the first bind that finds one, when that phase is over. A replacement made between adding and the first bind is therefore still accepted, and it does no harm, because the view is then bound with the replacement.

I also need to know whether the model went through addTo at all. A model bound by some other kind of adapter may be changed freely, and the library's own check probably ignores it too. A boolean set at the end of addTo, after addWithDebugValidation has returned, covers this: if either call before it throws, the model is not marked as added, and the new comparison stays silent for it.

No separate marker is needed for "nothing recorded yet". The existing validation runs first in both hooks, so by the time the new comparison is reached, a callback that appeared or vanished on an added model has normally been rejected already. If the remembered callback is null, either this is the first bind or the banner has no callback at all, and taking the current value is right in both cases.

For the comparison itself I use Objects.equals rather than plain identity. Reassigning the same lambda passes either way, but two references to the same Kotlin function can be equal without being the same object, and swapping one for the other changes nothing for the user. Two nulls also count as equal, so a banner without a callback needs no special branch.

With the new check, the earlier example goes differently. handlePreBind remembers A, the bind assigns B, and at position 3 handlePostBind throws an IllegalStateException reading "The model was changed during the bind call. The click callback was replaced. Position: 3". If the assignment happens after a completed bind, the next handlePreBind fails instead, with its own existing wording in front. For reset the remedy is just order: onMutation runs first, so a refusal leaves "a.png" and A in place, and an accepted call still ends with both cleared.

The visible consequence is a new exception where a swap used to pass quietly. It still has to be checked that the base class's own bind never assigns a different callback, since such code would now fail; I think that is unlikely, and it would be the very mistake the hook is meant to expose. The header comment needs to say precisely what is caught and from when, because "any change" is too broad even afterwards, and the note beside the hash term should point to where a swap is detected.

Tests should pin both directions. An added banner that goes through pre-bind with A and holds B at post-bind must throw, and so must one that completes a bind with A and reaches the next pre-bind with B. The same sequences on a banner that was never added must pass, as must replacing A before the first bind, and rebinding with A untouched. For reset, a test should add the banner, expect the refusal, and then assert that the URL and callback are still there. One last assertion is that two banners with different non-null callbacks and the same id and URL remain equal.

@@ -1,9 +1,11 @@
 /*
  * Carries an image URL and a Kotlin click callback for an info banner that is bound straight to a
- * View, with chainable setters for both and for the id. Each setter calls onMutation before
- * writing, so the base model can reject changes made after it was added to a controller, and the
- * pre- and post-bind checks catch any change that gets past. equals and hashCode compare imageUrl
- * by value and the callback only by presence, and reset clears both before the base state.
+ * View, with chainable setters for both and for the id. Each setter, and reset, calls onMutation
+ * before writing, so the base model can reject changes made after it was added to a controller.
+ * The pre- and post-bind checks catch what gets past: a different imageUrl, a callback that was set
+ * or cleared and, from the first bind on, a callback that was swapped for another one. equals and
+ * hashCode compare imageUrl by value and the callback only by presence, and reset clears both
+ * before the base state.
  */
 package app.home.models;
 
@@ -13,13 +15,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public final class InfoBannerEpoxyModel extends InfoBannerModel implements GeneratedModel<View> {
+    // True once addTo has completed. A model that was never added may be changed freely, so a
+    // replaced callback is no error for it.
+    private boolean addedToController;
+
+    // The callback found at the first bind of an added model, or null while there is none.
+    // Interceptors have finished by then, so nothing may replace it afterwards.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> clickWhenBound;
+
     @Override
     public final void addTo(EpoxyController controller) {
         // The model joins the controller before its state is recorded, and the bind-time checks
         // compare against that recorded state.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Set last, so a model that was refused above does not count as added.
+        addedToController = true;
     }
 
     /**
@@ -52,12 +66,32 @@
     public final void handlePostBind(View view, int epoxyControllerPosition) {
         // Fails if binding changed imageUrl or whether a callback is set.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", epoxyControllerPosition);
+        // Fails if binding swapped the callback for another one.
+        validateClickNotReplaced("The model was changed during the bind call.", epoxyControllerPosition);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, View view, int epoxyControllerPosition) {
         // Fires when a setter was called after addTo but before the banner view was bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", epoxyControllerPosition);
+        // The check above has already ruled out a callback that appeared since the model was added,
+        // so a missing record means a first bind or a banner without a callback.
+        if (addedToController && clickWhenBound == null) {
+            clickWhenBound = onBannerClick;
+        }
+        // Fires when the callback was swapped after an earlier bind.
+        validateClickNotReplaced("The model was changed between being added to the controller and being bound.", epoxyControllerPosition);
+    }
+
+    /**
+     * The state recorded by the base model holds only whether a callback is set, so a swap of one
+     * callback for another has to be looked for separately. Equal callbacks count as the same one.
+     */
+    private void validateClickNotReplaced(String descriptionOfChange, int epoxyControllerPosition) {
+        if (addedToController && !Objects.equals(clickWhenBound, onBannerClick)) {
+            throw new IllegalStateException(descriptionOfChange
+                    + " The click callback was replaced. Position: " + epoxyControllerPosition);
+        }
     }
 
     @Override
@@ -109,7 +143,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        // Contributes 1 or 0, matching the presence-only check in equals.
+        // Contributes 1 or 0, matching the presence-only check in equals. A swapped callback leaves
+        // this value unchanged, so validateClickNotReplaced looks for that at bind time.
         result = 31 * result + (onBannerClick != null ? 1 : 0);
         return result;
     }
@@ -195,6 +230,9 @@
 
     @Override
     public final EpoxyModel reset() {
+        // onMutation runs before the fields are cleared, so a refused reset leaves the image and
+        // the callback in place.
+        onMutation();
         // Both fields that equals checks are cleared before the base reset, so a reused model has
         // no image and no callback.
         this.imageUrl = null;
